On Android 13 and later, the user flow screen asks for the notification permission every time it is created, including when it is recreated. Someone who taps "Don't allow" and then rotates the phone gets the same dialog again at once. A second refusal can stop the system from ever showing it again, so an accidental rotation can use up the user's last chance.

A recreated screen should not repeat a request that is still open or already answered. If the system cancelled the request without an answer, the next creation may ask again. Opening the flow afresh should still ask, as today.

Today `onCreate` calls `requestNotificationsPermissionIfNeeded()` unconditionally, and `savedInstanceState` is used only for the super call. The function's only memory is the permission itself: if `checkSelfPermission` returns anything but `PERMISSION_GRANTED` and the device runs API 33 or later, it sends a request. The comment says outright that this happens on recreation too, and that nothing is asked only once the permission is granted. So the state "asked and refused" looks exactly like "never asked".

Take a user on API 33 who refuses and then rotates. The first creation finds the permission denied and shows the dialog. After the refusal the check still gives `PERMISSION_DENIED`, so the recreated fragment sends a second request straight away. From Android 11 on, the platform treats repeated refusal as a wish not to be asked again, so this second dialog is not merely a nuisance: refusing it can close the question for good. With the new lines the first creation marks the request as made, the mark travels in the saved state, and the second creation reads `true` and returns before the permission check.

The simplest alternative is to ask only when `savedInstanceState` is null. That handles the rotation above, but it ties the question to whether any state exists rather than to whether the user was asked. If the system cancelled the first request without an answer, every recreation of that fragment would then stay silent, even though the user never decided anything. A small boolean that records the request itself can tell these cases apart, and it costs one key in the bundle.

I also considered remembering the request in permanent storage. That would change more than is wanted, because a user who opens the flow again later would no longer be asked, whereas now a fresh fragment from `newInstance()` does ask. `Screens` builds the fragment through that function, so a new navigation to the flow starts with no saved state, the flag falls back to `false`, and the question goes out as before if the permission is missing. Instance state has just the right lifetime: it lasts through rotation and process recreation, and it ends with the fragment.

The flag has to be restored before the request function runs, so the read goes between `super.onCreate` and the call. It is set immediately before `requestPermissions`, inside the API 33 branch, so it becomes `true` only when a request is really sent. On API 32 the branch is not entered, the flag stays `false`, and no dialog appears, exactly as now. If the permission is already granted, the outer check fails and the flag stays `false` as well, which is harmless.

A recreation while the dialog is still open deserves care. Under the present lines the new instance sends another request on top of the open one, and the platform handles only one permission request per activity at a time. With the flag restored as `true`, the new instance sends nothing and simply waits for the answer to the first one. This is why I set the flag when sending rather than when the result arrives: waiting for the result would leave this window unprotected.

Cancellation is the other side of that choice. The platform reports an interrupted request with empty result arrays, so I override `onRequestPermissionsResult` and clear the flag when the request code is ours and `grantResults` is empty. A refusal arrives as one entry holding `PERMISSION_DENIED`, so it leaves the flag set. I do not ask again from inside the callback, since that could loop if the system keeps cancelling; the next creation picks it up. The request code keeps its value of 0, but now has a name because two places must agree on it. The override calls super first, in case the base class does something with results.

The other comments need to follow. The file header says the fragment asks when created, which would now be only part of the truth, and the function's comment describes asking on every creation until the permission is granted. Both should state the new rule. The comment about API 33 stays correct, because the version check beneath it does not change. State saved before this change lacks the key, and `getBoolean` then returns `false`, so such a fragment asks once more and remembers from then on.

Tests should pin down four cases on API 33 with the permission missing. A fresh creation sends one request. Recreation after a denied result sends none. Recreation with the request still pending sends none. Recreation after a result with empty arrays sends one. A fifth case on API 32 should confirm that nothing is requested on either creation. The pending case is worth trying on a device too, since delivery of the result to the recreated fragment depends on the fragment library.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's navigation flow. It takes its presenter from its dependency scope, adds
  * bindings to that scope, names the first screen and asks for notification permission when
- * created. Anything resolved from this scope gets the profile address wizard part and this
- * fragment's child fragment manager.
+ * created, without repeating a pending or answered request on recreation. Anything resolved from
+ * this scope gets the profile address wizard part and this fragment's child fragment manager.
  */
 package co.jalrovex.okidokiapp.ui.userflow
 
@@ -31,6 +31,9 @@
 class UserFlowFragment : FlowFragment(), UserFlowView {
 
     companion object {
+        private const val REQUEST_NOTIFICATIONS_PERMISSION = 0
+        private const val STATE_NOTIFICATIONS_PERMISSION_ASKED = "notifications_permission_asked"
+
         fun newInstance() = UserFlowFragment()
     }
 
@@ -41,6 +44,12 @@
     private val presenter by moxyPresenter {
         scope.getInstance(UserFlowPresenter::class.java)
     }
+
+    /**
+     * True once the notification permission has been requested, whether the answer is still
+     * pending or already given. Kept in the instance state, so a recreated fragment knows it too.
+     */
+    private var notificationsPermissionAsked = false
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -63,22 +72,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be restored before the request below, which depends on it.
+        notificationsPermissionAsked =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_PERMISSION_ASKED) ?: false
         requestNotificationsPermissionIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_PERMISSION_ASKED, notificationsPermissionAsked)
     }
 
     /**
      * Runs on every creation, recreation included, and asks nothing once the permission is
-     * granted.
+     * granted or has already been requested by this fragment before it was recreated.
      */
     private fun requestNotificationsPermissionIfNeeded() {
+        if (notificationsPermissionAsked) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             // The runtime request is only sent on API 33 and later, where POST_NOTIFICATIONS is a
             // runtime permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                notificationsPermissionAsked = true
+                requestPermissions(
+                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                        REQUEST_NOTIFICATIONS_PERMISSION
+                )
             }
         }
     }
 
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled without an answer, so the next creation
+        // may ask again.
+        if (requestCode == REQUEST_NOTIFICATIONS_PERMISSION && grantResults.isEmpty()) {
+            notificationsPermissionAsked = false
+        }
+    }
+
 }
